An item rebuilt from a parcel does not follow the rules the public constructor enforces. A parcel without the item Uri fails with an unclear null pointer error. A parcel without a MIME type quietly produces an item whose MIME type is null. A parcel that claims a profile but carries no profile id is given profile id 0. Parcelled data should be held to the same rules as constructed items and rejected with a clear message. A failed read should not leave an existing object half overwritten.

The public constructor of RequestedItem sets a clear contract. The item Uri must not be null, and the MIME type must not be null or empty. Anything else is refused with an IllegalArgumentException. The parcel constructor skips that check, and its own javadoc says so. It hands straight to readFromParcel, which trusts whatever the bundle holds. So the same class can hold two kinds of object: ones that meet the contract and ones that do not, depending only on how they were made.

Look at what readFromParcel does with each key. It calls Uri.parse on bundle.getString("ITEM") with no check. If the key is missing, getString returns null, and Uri.parse(null) probably throws a NullPointerException from deep inside the Uri code. Nothing in that error points at the parcel or at RequestedItem.

The MIME type is worse, because nothing fails at all. mimeType is set to bundle.getString("MIME"), which can be null. The object then reaches code that relies on getMimeType being non-empty, an assumption the constructor javadoc promises. A later writeToParcel would even write the null value back out, so the bad state travels on.

The profile handling has a quieter fault. When HAS_PROFILE is true, the reader calls bundle.getLong("PROFILE", 0). If the id is missing, that call makes up id 0 and passes it to ProfileValue.forProfileId. The item then looks as if it belongs to a real profile that nobody named. The writer always puts PROFILE beside a true flag, so a flag without an id can only come from a broken or foreign parcel. Such a parcel should be refused, not filled in with a guess.

Take two example bundles. The first has ITEM "content://x/1", MIME absent, and HAS_PROFILE false. Today that yields an item whose getItem() is that Uri and whose getMimeType() is null, with no error. The second has ITEM "content://x/1", MIME "text/plain", and HAS_PROFILE true with no PROFILE key. Today that yields an item whose getProfile() resolves profile id 0. After the fix, both bundles make readFromParcel throw. The message names the rule that was broken.

The way readFromParcel writes fields also matters, because it is public and can be called on an object that already holds valid data. Today it assigns item first and then mimeType, state, accountId, profile and extra in turn. If any step after the first fails, for instance if forProfileId throws, the object is left with some new values and some old ones. I want the whole record read and checked into locals first. Only then should the fields be assigned, with nothing between the first assignment and the last that can fail on bad input. A rejected parcel then leaves the previous values in place.

For the exception type I choose android.os.BadParcelableException rather than reusing IllegalArgumentException. It is the platform's standard signal that a parcel's contents are unusable, and callers that unpack parcels may already expect it. The constructor keeps its IllegalArgumentException and its exact message, so no current caller of the constructor sees a change. I keep the same wording, "Item and MIME must not be null or empty.", for the matching parcel failure, so the two paths read alike in logs. That needs one new import.

I also consider making the checks a shared helper for both paths. The two paths check different things, though. The constructor checks a Uri object, while the reader checks the string it will parse, and the reader also has the profile flag to check. A helper would need awkward parameters to cover both, and it would save two or three lines. Writing the reader's checks inline beside the fields they guard is clearer. The constructor comment can point to the reader applying the same rule.

Another option is to be lenient and fill in defaults, for example an empty MIME type or no profile when the id is missing. That would hide broken data rather than report it. It would also create objects the constructor itself would refuse, which is the very gap I am closing. Refusing is the right choice here.

A null bundle is a related case. in.readBundle returns null when a null bundle was written, which writeToParcel never does, but a foreign or damaged parcel can. Today the first bundle.getString call would then fail with a NullPointerException. I check for it first and throw the same exception type with its own message.

Some things I leave as they are. An empty ITEM string still parses to an empty Uri. The constructor accepts any non-null Uri, including an empty one, so refusing it here would make the parcel path stricter than the constructor. STATE keeps its default of 0 when missing, ACCOUNT_ID keeps -1L, and a missing HAS_PROFILE still means no profile. EXTRA still reads back as null when it was written as null. The stored format does not change: the same keys and types, written by the same unchanged writeToParcel code. Any saved state written before still reads back the same.

Several comments become false and need fixing. The parcel constructor's javadoc currently says the parcel path skips the checks, which will no longer be true. readFromParcel carries a {@inheritDoc} javadoc even though it overrides nothing, so I replace it with a real description: what it enforces, the all-or-nothing update, and the exception it throws. The comment in writeToParcel about HAS_PROFILE says the reader defaults to false when the flag is missing. That part stays true, but it should also say that a true flag without PROFILE is now refused. The constructor's comment about the null Uri gains a note that the reader applies the same rule.

Callers should see no difference with valid data. The list fragment probably restores its RequestedItem list from saved instance state, which was written by writeToParcel from objects built through the constructor. Those objects always satisfy the new checks. The selection code compares getItem() values with equals, and that still gets the same parsed Uri as before. Only malformed parcels behave differently: they now fail early with a clear message instead of a null pointer error or a silently broken object.

A test should round-trip a full item, with profile and extra, and a minimal one, without profile and with null extra, and assert that every getter matches. It should then hand readFromParcel bundles with ITEM missing, MIME missing, MIME empty, HAS_PROFILE true without PROFILE, and a null bundle, and expect BadParcelableException each time. Another case should take an existing valid object, feed it a bad parcel, and assert that getItem, getMimeType and getProfile still return the old values. Finally, a bundle without HAS_PROFILE or ACCOUNT_ID should still read as no profile and account -1.

@@ -1,6 +1,7 @@
 package com.garrobex.menu;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,6 +43,7 @@
      */
     public RequestedItem(Uri item, String mimeType, long state, ProfileValue profile) {
         // Rejecting a null Uri here keeps writeToParcel's item.toString() from failing later.
+        // readFromParcel applies the same rules to parcelled data.
         if (item == null || TextUtils.isEmpty(mimeType)) {
             throw new IllegalArgumentException("Item and MIME must not be null or empty.");
         }
@@ -79,7 +81,8 @@
             };
 
     /**
-     * The Parcel path skips the constructor's null and empty checks.
+     * Rebuilds an item from a parcel. The parcelled data must meet the same rules
+     * as the public constructor; see {@link #readFromParcel(Parcel)}.
      */
     protected RequestedItem(Parcel in) {
         readFromParcel(in);
@@ -98,7 +101,7 @@
         bundle.putLong("ACCOUNT_ID", accountId);
 
         // HAS_PROFILE is always written. The reader also defaults to false if it is missing,
-        // giving a null profile.
+        // giving a null profile. A true flag must come with PROFILE or the reader rejects it.
         if (profile == null) {
             bundle.putBoolean("HAS_PROFILE", false);
         } else {
@@ -111,20 +114,49 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Restores the fields written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * The data is checked against the same rules as the public constructor: the
+     * item must be present and the MIME type must not be null or empty. A set
+     * profile flag must come with its profile id. No field of this object is
+     * changed unless the whole record is valid, so a rejected parcel leaves the
+     * previous values in place.
+     *
+     * @param in The parcel to read from.
+     * @throws BadParcelableException if the parcel does not hold a valid item.
      */
     public void readFromParcel(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        item = Uri.parse(bundle.getString("ITEM"));
-        mimeType = bundle.getString("MIME");
-        state = bundle.getLong("STATE");
-        accountId = bundle.getLong("ACCOUNT_ID", -1L);
+        if (bundle == null) {
+            throw new BadParcelableException("RequestedItem parcel holds no data.");
+        }
+
+        String itemString = bundle.getString("ITEM");
+        String newMimeType = bundle.getString("MIME");
+        if (itemString == null || TextUtils.isEmpty(newMimeType)) {
+            throw new BadParcelableException("Item and MIME must not be null or empty.");
+        }
+
+        ProfileValue newProfile = null;
         if (bundle.getBoolean("HAS_PROFILE", false)) {
-            profile = ProfileValue.forProfileId(bundle.getLong("PROFILE", 0));
-        } else {
-            profile = null;
+            if (!bundle.containsKey("PROFILE")) {
+                throw new BadParcelableException(
+                        "Profile flag is set but no profile id is present.");
+            }
+            newProfile = ProfileValue.forProfileId(bundle.getLong("PROFILE", 0));
         }
-        extra = bundle.getBundle("EXTRA");
+        Uri newItem = Uri.parse(itemString);
+        long newState = bundle.getLong("STATE");
+        long newAccountId = bundle.getLong("ACCOUNT_ID", -1L);
+        Bundle newExtra = bundle.getBundle("EXTRA");
+
+        // Every check has passed; commit the whole record at once.
+        item = newItem;
+        mimeType = newMimeType;
+        state = newState;
+        accountId = newAccountId;
+        profile = newProfile;
+        extra = newExtra;
     }
 
     /**
